The selected-employees screen loses the user's work whenever Android recreates it, for example after a rotation, a switch to dark mode, or the system reclaiming the activity in the background. Every row the user has trimmed comes back. If they then press the right action-bar button without noticing, the removals they meant to make are never applied. The screen should remember pending removals across recreation, so the list looks the same as before and the confirm button commits what the user actually chose. Nothing should change while the screen stays alive, and confirming should keep working as it does today.

Today `onCreate` always calls `initData`, which builds `selectedList` as a fresh copy of `OrganizationActivity.selectedItems`, and then `initView` hands that copy to the adapter. `removeItem` trims only the copy. That is deliberate, because the shared list must stay untouched until the right action-bar button commits. The downside is that the trimmed copy exists only in memory. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `initData` copies the untouched shared list again, and every pending removal disappears without notice.

The fix must hold up against the subclass. `SelectListForBusinessActivity` overrides `initData` and probably fills `selectedList` from somewhere other than `OrganizationActivity.selectedItems`. So I cannot save "which entries of the shared list remain", because that would be wrong for the subclass. Saving the `OrgItem` objects themselves is also out, since I have no evidence they are `Parcelable` or `Serializable`. What works for both classes is a record of the positions passed to `removeItem`, kept in order. After `initData` rebuilds the copy, those removals can be replayed on it. Replay depends only on `initData` producing the same starting list, and that is its job in both classes.

The work falls into four places. A new field, `removedPositions`, holds the positions as an `ArrayList<Integer>`, plus a key constant for the bundle. `removeItem` appends each position after removing it from the copy. A new `onSaveInstanceState` override stores the list with `putIntegerArrayList`. In `onCreate`, between `initData` and `initView`, a private `restoreRemovals` replays the saved positions when `savedInstanceState` is not null. Replaying before `initView` matters: the adapter is built on `selectedList`, so it starts from the trimmed list and needs no extra notify calls. I update the comment in `onCreate` to describe this order.

The replay calls `selectedList.remove(position.intValue())` rather than passing the `Integer` directly. Passing the boxed value would silently pick `remove(Object)` and remove nothing. Each position that is actually applied is appended to the new activity's `removedPositions`. The log therefore stays consistent if the screen is recreated a second time, and the next save writes the same history again.

Edge cases come next. After process death, the static `OrganizationActivity.selectedItems` may come back empty or different, so a saved position can fall outside the new copy. I bound-check each position against `selectedList.size()`, and at the first one that does not fit I stop replaying rather than skipping it. Later positions were recorded against a list shape that no longer exists, so applying them could remove the wrong employees. Stopping early leaves extra rows visible, which is the safer failure because the user can still trim them. A null bundle entry or a null element is treated the same way.

Here is an example. The shared list is [A, B, C, D]. The user removes position 1, leaving [A, C, D] with a log of [1], then removes position 2, leaving [A, C] with a log of [1, 2]. The device rotates. Under the present code, the new instance shows [A, B, C, D], and pressing the button leaves all four selected. Under the new code, replay removes index 1 to give [A, C, D], then index 2 to give [A, C]. The screen shows [A, C], and the button clears the flag on B and D exactly as it would have before the rotation. If instead the recreated copy came back as just [A], the first saved position, 1, fails the size check, so replay stops and shows [A].

While the activity stays alive, nothing a caller sees changes. `removeItem` keeps its signature, still removes from the copy and still calls `notifyItemRemoved` with the same position. The commit path in `onClick` is untouched. `SelectedListItemChildClickListener` keeps calling `removeItem(position)` as before, and the subclass's overrides of `initData`, `onItemClicked` and `onClick` compile as they do now. Nothing is written to the shared list or any stored format, since the bundle entry only lives as long as the task does.

A test should pin down a few things with a recreate step in the middle: the removed rows stay gone, the button clears `setSelect` only on the rows the user removed, and a saved position beyond the new list size stops the replay instead of throwing. One more check confirms that two recreations in a row keep the same trimmed list.

@@ -38,14 +38,26 @@
      */
     List<OrgItem> selectedList;
 
+    private static final String STATE_REMOVED_POSITIONS = "selected_list_removed_positions";
+
+    /**
+     * Positions passed to removeItem, in order, so the same removals can be replayed on a fresh
+     * copy when the activity is recreated before the button is pressed.
+     */
+    ArrayList<Integer> removedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_list_charge);
         ButterKnife.bind(this);
         initActionBar("已选择的员工", "完成");
-        // initData must precede initView, because the adapter is built on selectedList.
+        // initData must precede initView, because the adapter is built on selectedList; pending
+        // removals are replayed in between so the adapter starts from the trimmed copy.
         initData();
+        if (savedInstanceState != null) {
+            restoreRemovals(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+        }
         initView();
     }
 
@@ -69,7 +81,32 @@
      */
     protected void removeItem(int position) {
         selectedList.remove(position);
+        removedPositions.add(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    /**
+     * Applies saved removals to the fresh copy built by initData. A position that no longer fits
+     * the copy stops the replay, because it and those after it were recorded against a list that
+     * no longer matches.
+     */
+    private void restoreRemovals(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= selectedList.size()) {
+                break;
+            }
+            selectedList.remove(position.intValue());
+            removedPositions.add(position);
+        }
     }
 
     protected void initData() {
